The repository can only run text recognition on one image per call, so recognising a selection means a caller loop and usually one request after another. Callers should be able to submit several object keys together, with limited concurrency, and get each key's response back.

imgOcrCharacters takes one objKey, switches to Dispatchers.IO and returns the single ApiResponse from the client. BacksNetViewModel calls it in that form. For a selection of images, a caller has to write the loop. A plain loop waits for each response before it sends the next request, and each caller must then match responses to keys.

I am adding imgOcrCharactersBatch, which takes a list of keys and returns a map from key to ApiResponse. The existing function keeps its signature and body. A sequential loop inside the repository would be simpler, but it would save no waiting time. Starting every request at once would let a large selection flood the server. I therefore split the keys into groups of parallelism, 4 by default, and await each group before starting the next. A slow image can hold up its group, which I accept in exchange for short code. The class comment describes operations that return one response, so it needs a sentence about the map.

Today the keys "a", "b", "a" take three calls, and the caller has to pair up the results. With the batch function, distinct() leaves "a" and "b", both requests run in one group, and the map holds two entries in that order. Five different keys with the default limit run as a group of four and then a group of one. An empty list gives an empty map without touching the client, and chunked rejects a parallelism of zero or less with an IllegalArgumentException.

A response that reports an error is still returned under its key, because I do not inspect ApiResponse. If the client throws for one key, the whole batch fails with that exception and its other results are lost. This is in line with the single call, which also lets exceptions through. Tests should pin down the key order, the single request for a repeated key, the concurrency limit and the propagated exception.

@@ -1,7 +1,7 @@
 /*
  * Repository layer that forwards each backup operation to AppApiClient, running it under
  * Dispatchers.IO and returning the same ApiResponse, or throwing the same exception, that the
- * client produces.
+ * client produces. imgOcrCharactersBatch collects several such responses into a map.
  */
 package com.pelvitec.network.net
 
@@ -13,6 +13,8 @@
 import backup.model.IdList
 import backup.model.OcrCharacters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class AppDataRepository(private val network: AppApiClient) {
@@ -71,4 +73,18 @@
         network.imgOcrCharacters(objKey)
     }
 
+    /**
+     * Requests at most parallelism keys at a time and sends a repeated key only once. The map
+     * keeps the order of objKeys; if any request throws, the whole call throws.
+     */
+    suspend fun imgOcrCharactersBatch(
+        objKeys: List<String>, parallelism: Int = 4
+    ): Map<String, ApiResponse<OcrCharacters>> = withContext(Dispatchers.IO) {
+        objKeys.distinct().chunked(parallelism).flatMap { group ->
+            group.map { objKey ->
+                async { objKey to network.imgOcrCharacters(objKey) }
+            }.awaitAll()
+        }.toMap()
+    }
+
 }
